In the return order list, a free item carries the free label, but nothing marks its price as not charged. A customer can read the two together and expect that amount back. For free items the price should appear crossed out next to the label, so it is clear that nothing was paid. Items that are not free must keep a plain price, also while scrolling.

Today the isFree check in bindView decides one thing only: whether freeLabel is visible with the R.string.free text, or GONE. Neither branch touches holder.price, so a free item and a paid item draw their amount in the same style. The label says the item cost nothing while the figure beside it looks like a charge, and in a return list that figure is easily taken for a refund. The cause is simply that the free state never reaches the price view.

I want to keep the amount and cross it out, rather than blank or hide it. The value of a free item is still useful to someone checking which goods go back, and a crossed-out price beside a free label is a familiar shop convention. The file already uses spans for its typefaces, so a strikethrough span is an option too, but that would mean wrapping the formatted price text and mixing the free state into the price formatting. The paint flag on the TextView works regardless of how the text was set, so it can sit right beside the label handling. I am putting both into a small private method, bindFreeState, so one condition drives both signs of a free item.

Recycling is the main trap. Paint flags belong to the view, not to its text, so setting a new price on a reused row would not remove the line. The existing label code already handles this for visibility by setting it in each branch, and the flag needs the same treatment: set for a free item, cleared for any other. I also change only the strike-through bit, because overwriting the flags outright would lose things like anti-aliasing.

Take a price view whose flags are 1, anti-aliasing alone. With a free item, the present code shows the label and leaves the flags at 1, so the amount is plain. The new code ors in STRIKE_THRU_TEXT_FLAG, which is 16, giving 17 and a crossed-out amount. If that row is then reused for a paid item, the else branch masks the bit out again, the flags return to 1 and the label is GONE. A free item with an empty price text needs no special case, since there are no characters to draw a line through.

A test should bind one row to a free item, then a paid one, then a free one again, checking the label's visibility and the strike-through bit each time, and that the remaining flags do not move. It still has to be checked what price the backend sends for free items: if it is zero, the row will show a crossed-out zero, which is harmless but less informative. The signature of bindView does not need to change, so the only difference anyone notices is the look of the price on free rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -100,13 +101,7 @@
                 AppHelper.setTextOrHide(holder.size, itemDetail.getSize(), true);
             }
             AppHelper.setTextOrHide(holder.quantity, itemDetail.getQuantity(), true);
-            // Each branch sets the label's visibility, so a recycled row never keeps the label
-            // from an earlier free item.
-            if (itemDetail.isFree()) {
-                holder.freeLabel.setVisibility(View.VISIBLE);
-                holder.freeLabel.setText(getContext().getResources().getString(R.string.free));
-
-            } else holder.freeLabel.setVisibility(View.GONE);
+            bindFreeState(holder, itemDetail);
 
             if (!StringHelper.isBlank(itemDetail.getImageUrl())) {
                 // The url tag is replaced on every bind, and reset to an empty string below when
@@ -120,6 +115,25 @@
                 holder.productImage.setImageDrawable(null);
                 holder.productImage.setBackgroundResource(R.drawable.defaultimage);
             }
+        }
+    }
+
+    /**
+     * Shows the free label and strikes through the price of a free item. For any other item the
+     * label is hidden and the price is drawn plain.
+     */
+    private void bindFreeState(ReturnOrderProductViewHolder holder, ReturnOrderItem itemDetail) {
+        // Only the strike-through bit is changed; the price view keeps its other paint flags.
+        int paintFlags = holder.price.getPaintFlags();
+        // Each branch sets both the label's visibility and the strike-through, so a recycled row
+        // never keeps either from an earlier free item.
+        if (itemDetail.isFree()) {
+            holder.freeLabel.setVisibility(View.VISIBLE);
+            holder.freeLabel.setText(getContext().getResources().getString(R.string.free));
+            holder.price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.freeLabel.setVisibility(View.GONE);
+            holder.price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
